The response text we log gives the status and headers but never says which host served the request. A plain http URL can be sent to a mirror address, so a bad status can't be traced to a mirror. When no response can be read, the text is empty, which is when the host matters most.

Have that text end with the requested host, the host contacted if different, and the host a redirect led to if different. Give those lines even when reading the response fails. Show host and port only; existing status and header lines stay unchanged.

The text from getResponseInfo is built from the live connection: response code, message, then one line per header. Nothing in it identifies the machine on the other end. That would be harmless if the connection always went to the URL the caller passed, but open can replace target with the result of buildMirrorUrl, which depends on the retry count. Two attempts at the same URL can therefore reach two different hosts and log text with no trace of the difference.

The failure path is worse. If getResponseCode throws, say because a mirror refuses the connection, the catch block logs the throwable and the method returns EMPTY_STRING. A dead mirror is the case where the address is most needed, and it is where the text carries nothing at all. The cause is simply that open keeps only the connection and forgets both the URL it was given and the one it settled on.

So I want open to remember two URLs: the requested one and the one actually opened. I set both right after the connection is created, not before, so that if openConnection throws on a reused object the remembered pair still belongs to the connection that is held. Asking the connection alone would not do. Its getURL can tell me where the request ended up, but not what the caller asked for, and after a followed redirect it no longer names the mirror either.

That redirect case deserves its own line. A mirror may answer with a redirect to somewhere else, and blaming the mirror for a status that came from the redirect target would mislead. Comparing the host from getURL with the contacted host covers it. I print the contacted and redirected lines only when they differ from the step before, so an ordinary direct request gains a single line.

Take a request to host origin on port 8080, with a mirror entry mirror-a chosen, that gets a 404. Today the text is 404, Not Found and the headers. With the change the same lines come first, followed by "requested host:origin:8080" and "contacted host:mirror-a". If mirror-a refuses the connection instead, today's result is the empty string; afterwards it is just those two host lines. A caller that treats an empty result as a sign of failure would notice this, so it has to be checked whether anyone does; the text is meant for logs, so probably not.

I put the new lines at the end so that the code and message keep their positions for anyone reading the top of the text. I also limit them to host and port instead of whole URLs: a download URL can be long and its query may carry values that add nothing to the question of which machine answered. The host-with-optional-port logic already exists inside buildMirrorUrl, including the rule that getPort gives -1 when no port is written, so I move it into a small helper that both places use. The string matched for the mirror swap stays the same: the bare host without a port, host, colon and port with one.

One edge comes from the connection field being protected. A subclass could assign it without going through this open, and then there would be no remembered URLs. In that case the host part is empty, so such a class gets the text it gets today, and the failure path still returns EMPTY_STRING for it. A redirect from http to https on the same host, with no explicit port on either side, gives no extra line, which is right since the lines are about hosts.

Tests should pin down four things: a direct request ends with only the requested line; a swapped one adds the contacted line; a redirect to another host adds the redirected line; and a connection that throws on getResponseCode still yields the host lines. It is also worth asserting that a URL with an explicit port and one without are both still rewritten to the mirror entry, since that path now goes through the shared helper.

@@ -2,7 +2,7 @@
  * Implements Connection over HttpURLConnection. open may swap the host of a plain http URL for a
  * listed address chosen by retry count, then applies the policy's timeouts and redirect setting.
  * Every other call uses the connection that open creates, so open must come first. getResponseInfo
- * renders status and headers as text for logs.
+ * renders status, headers and the hosts involved in the request as text for logs.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 
     private static final String EMPTY_STRING = "";
 
+    // The URL the caller asked for and the one open connected to; they differ after a mirror swap.
+    private URL requestedUrl;
+    private URL contactedUrl;
+
     @Override
     public void open(URL url, RetryPolicy retryPolicy) throws IOException {
         URL target = url;
@@ -30,6 +34,8 @@
             }
         }
         connection = (HttpURLConnection) target.openConnection();
+        requestedUrl = url;
+        contactedUrl = target;
         connection.setConnectTimeout(retryPolicy.getConnectTimeout());
         connection.setReadTimeout(retryPolicy.getReadTimeout());
         connection.setInstanceFollowRedirects(RetryPolicy.followRedirects);
@@ -96,12 +102,43 @@
                 sb.append(map.get(key));
                 sb.append("\n");
             }
+            sb.append(describeHosts());
             return sb.toString();
         } catch (Throwable e) {
             Logger.error("", "getErrorMsg", e);
         }
 
-        return EMPTY_STRING;
+        // Without a readable response the hosts are still worth reporting.
+        return describeHosts();
+    }
+
+    /*
+     * One line per host: the requested one, the contacted one if a mirror was used, and the final
+     * one if a redirect led elsewhere. Only host and port are given, never path or query.
+     */
+    private String describeHosts() {
+        // Nothing is known when the connection was not created by open.
+        if (requestedUrl == null) {
+            return EMPTY_STRING;
+        }
+        String requested = hostAndPort(requestedUrl);
+        String contacted = hostAndPort(contactedUrl);
+        String answered = hostAndPort(connection.getURL());
+        StringBuilder sb = new StringBuilder();
+        sb.append("requested host:").append(requested).append("\n");
+        if (!contacted.equals(requested)) {
+            sb.append("contacted host:").append(contacted).append("\n");
+        }
+        if (!answered.equals(contacted)) {
+            sb.append("redirected to host:").append(answered).append("\n");
+        }
+        return sb.toString();
+    }
+
+    private String hostAndPort(URL url) {
+        // getPort returns -1 when the URL has no explicit port, so only then is the host left bare.
+        int port = url.getPort();
+        return port == -1 ? url.getHost() : url.getHost() + ":" + port;
     }
 
 
@@ -116,13 +153,7 @@
         try {
             URL url = new URL(orginUrl);
             String host = url.getHost();
-            int port = url.getPort();
-            String hostAndPort = host;
-            // getPort returns -1 when the URL has no explicit port, so only then is the bare host
-            // matched.
-            if(port != -1) {
-                hostAndPort = host + ":" + port;
-            }
+            String hostAndPort = hostAndPort(url);
             List<String> list = com.taobao.downloader.b.k.b(host);
             if (list.isEmpty()) {
                 return orginUrl;
